All four golem renderers share this model, and every golem gets the same idle motion. Each one floats up and down, bobs its head, lifts its arms and sways them out and back, all at one fixed strength. A heavy golem and a light one therefore drift about alike. A renderer should be able to choose how strong the idle motion is, from the current amount down to none. Existing renderers that build the model with no arguments must look exactly as they do now. Walking animation must not change.

Today the model builds its idle animation purely from f2. In func_78088_a the whole figure is translated by func_76134_b(f2 * 0.123F) / 10 - 0.5F, so it floats between -0.6 and -0.4. In func_78087_a the head's rotation point y follows func_76134_b(f2 * 0.1F) - 2.5F. The arms' y offsets follow func_76134_b(f2 * 0.147F) and func_76134_b(f2 * 0.152F). The arms and legs also get a z sway of func_76134_b(f2 * 0.09F) * 0.05F + 0.05F and an x sway of func_76126_a(f2 * 0.067F) * 0.05F. Every one of those amplitudes is a literal. The renderers all call new ModelGolem(), so every golem moves the same way and none of them can be calmed down or made to stand still.

The need is a single knob that scales the idle oscillation. I want one number rather than separate settings for float, head, arms and sway. The motions read as one "restlessness" together, and a renderer author would otherwise have to tune five values to get something coherent. I add a constructor that takes a float, and the existing no-argument constructor delegates to it with 1.0F. The new value is stored in a final field and read in both render methods. I clamp it to at least 0. A negative value would not shrink the motion; it would just flip the phase of every cosine, which is a confusing way to spell "same amount".

What gets scaled matters. I scale only the oscillating term in each expression, not the constant it sits on. The -0.5F translation and the -2.5F head offset are resting positions, so a golem with no idle motion still sits where it does today at the midpoint of its swing. The +0.05F in the z sway is the arms' and legs' resting outward tilt, so that stays as well. With a factor of 0 the limbs keep a slight splay rather than hanging dead straight. The walking terms built from f and f1 stay untouched, because walking is not idle motion and the task says it must not change.

Backward compatibility has to be exact, not just close. Multiplying a float by 1.0F is exact in IEEE arithmetic, and I put the factor after the existing products. Cosine divided by 10, then times 1, equals cosine divided by 10, and cosine times 0.05F times 1 equals cosine times 0.05F. So every value the four renderers get today comes out bit for bit the same. I also keep the left and right sway terms symmetric. The right side still adds exactly what the left side subtracts, so the mirror comment stays true.

Take f2 = 0, where every cosine is 1 and every sine is 0. Now the translation is 1/10 - 0.5 = -0.4, the head y is 1 - 2.5 = -1.5, both arm y offsets are 1, and the right arm's z is 0.05 + 0.05 = 0.1. With the default factor of 1 those values stay the same. With a factor of 0.5 the translation becomes -0.45, the head y -2.0, the arm offsets 0.5, and the right arm z 0.075. With 0 they become -0.5, -2.5, 0, and 0.05, which is the rest pose.

Values above 1 are allowed and simply exaggerate the motion. An airy golem might want that. At 2, for example, the figure floats between -0.7 and -0.3. I don't cap the upper end. Any cap would be arbitrary, and a renderer that passes something silly only gets a silly-looking golem.

The comment above the translation states concrete numbers, so it has to mention that those hold at the default factor and that a factor of 0 pins the offset at -0.5. I also document the constructor parameter so the meaning of 0 and 1 is clear at the call site. The constructor is public; the renderers live in the same package, but other code may probably build the model too.

A test should pin down that new ModelGolem() and new ModelGolem(1.0F) give identical field values after func_78087_a for a few f2 values. It should check that a factor of 0 leaves head y at -2.5, both arm y offsets at 0, and z sway at ±0.05 for any f2. It should also check that a negative factor behaves like 0.

@@ -27,9 +27,22 @@
 	ModelRenderer leftarm;
 	ModelRenderer rightleg;
 	ModelRenderer leftleg;
+	// Scales the f2-driven idle motion (float, head bob, arm bob, sway); never below 0.
+	private final float idleMotion;
 
 	public ModelGolem()
 	{
+		this(1.0F);
+	}
+
+	/**
+	 * @param idleMotion strength of the idle animation: 1 is the standard amount, 0 holds the
+	 *        golem in its rest pose, larger values exaggerate it. Negative values count as 0.
+	 *        Walking animation is not affected.
+	 */
+	public ModelGolem(float idleMotion)
+	{
+		this.idleMotion = Math.max(0F, idleMotion);
 		field_78090_t = 128;
 		field_78089_u = 64;
 
@@ -78,9 +91,9 @@
 		GL11.glPushMatrix();
 		
 		// The translation comes after the push and only moves this model. y =
-		// func_76134_b(f2*0.123)/10 - 0.5, so a result of 1 gives -0.4 and a result of 0 gives
-		// -0.5.
-		GL11.glTranslatef(0F, MathHelper.func_76134_b(f2 * 0.123F) / 10 - 0.5F, 0F);
+		// func_76134_b(f2*0.123)/10 * idleMotion - 0.5, so with idleMotion 1 a result of 1 gives
+		// -0.4 and a result of 0 gives -0.5; with idleMotion 0 it always gives -0.5.
+		GL11.glTranslatef(0F, MathHelper.func_76134_b(f2 * 0.123F) / 10 * this.idleMotion - 0.5F, 0F);
 		head.func_78785_a(f5);
 		body.func_78785_a(f5);
 		rightarm.func_78785_a(f5);
@@ -107,7 +120,7 @@
 		this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 		this.head.field_78795_f = f4 / (180F / (float)Math.PI);
 		// Recomputed from f2 alone, so the head's offset changes even when f and f1 are zero.
-		this.head.field_78797_d = MathHelper.func_76134_b(f2 * 0.1F) - 2.5F;
+		this.head.field_78797_d = MathHelper.func_76134_b(f2 * 0.1F) * this.idleMotion - 2.5F;
 		
 		// The right limbs shift the argument by PI relative to the left ones. The factor 2.0*0.5
 		// equals 1, so with f1 = 0 all four limb angles start at 0 before the f2 terms below are
@@ -119,8 +132,8 @@
 		
 		// The two arms use different f2 multipliers (0.147 and 0.152), so they are not driven in
 		// lockstep.
-		this.leftarm.field_78797_d = MathHelper.func_76134_b(f2 * 0.147F);
-		this.rightarm.field_78797_d = MathHelper.func_76134_b(f2 * 0.152F);
+		this.leftarm.field_78797_d = MathHelper.func_76134_b(f2 * 0.147F) * this.idleMotion;
+		this.rightarm.field_78797_d = MathHelper.func_76134_b(f2 * 0.152F) * this.idleMotion;
 		
 		//reset
 		this.rightarm.field_78808_h = 0;
@@ -129,18 +142,19 @@
 		this.leftleg.field_78808_h = 0;
 		
 		// The right side adds what the left side subtracts, keeping left and right values mirror
-		// images in these fields.
-		this.rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-		this.leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+		// images in these fields. idleMotion scales only the oscillation; the +0.05 resting
+		// outward tilt stays.
+		this.rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F * this.idleMotion + 0.05F;
+		this.leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F * this.idleMotion + 0.05F;
 		
-		this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-		this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+		this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F * this.idleMotion;
+		this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F * this.idleMotion;
 		
-		this.rightleg.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-		this.leftleg.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+		this.rightleg.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F * this.idleMotion + 0.05F;
+		this.leftleg.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F * this.idleMotion + 0.05F;
 		
-		this.rightleg.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-		this.leftleg.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+		this.rightleg.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F * this.idleMotion;
+		this.leftleg.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F * this.idleMotion;
 		
 	}
 
